The list of litigation notices always asks the server for another page when the user pulls up. It does this even after the last reply was a short page, which already shows that the list has ended. Each such pull costs a network round trip only to report that nothing more exists. The list should remember when it has reached the end and answer a later pull-up at once with the usual "no more rows" outcome. A fresh pull-down refresh should clear that state so paging works again.

Today the fragment pages through the remote list with a single integer, position. Both the refresh and the load-more request pass it to getResourceList together with a page size of 40. The handler then advances position by the number of rows that come back. When a load-more reply brings a null or empty row list, the handler calls loadmoreFinish(2). That is the only way the list learns that it has run out, and it learns only after a full request.

The earlier reply already holds that information. If a request for 40 rows returns 25, the server has given everything that remains. The next load-more goes out at offset 25 and can only come back empty. The user waits on the footer spinner for a result the fragment could have known in advance. Nothing in the fragment keeps that knowledge between replies, so every pull-up at the bottom repeats the round trip.

There is a related case with an empty first page. When a refresh gets an empty list, the handler calls refreshFinish(2) and position stays at 0. A later pull-up then sends a load-more request at offset 0. Because the handler tells the two replies apart only by position > 0, it treats that reply as a refresh and calls refreshFinish rather than loadmoreFinish. The load-more gesture is then probably never finished in the way the layout expects.

I want the fragment to record that the end has been reached and to let load-more skip the request once it is set. For that I add a boolean field, noMore, to the fragment. The handler sets it on the UI thread from the reply it is handling: when a refresh brings an empty list, when a load-more brings a null or empty list, and whenever either kind brings rows but fewer than the page size. It is not set for failures. That covers a false getResult and the null list on refresh, which finishes with code 1, so a failed request can still be retried by pulling up.

The loadmore runnable probably runs off the main thread because it does network work, so it must not call freshLayout itself. When noMore is set, it posts a new message 2 to the handler and returns. The handler answers message 2 with loadmoreFinish(2), the same code the layout already receives for an empty load-more reply. From the layout's side nothing new appears, the answer simply comes at once. Since the flag is written on the main thread and read on the worker, I declare it volatile.

The state must be cleared by the next refresh. The refresh already posts message 1 before it fetches, and case 1 clears data. Resetting noMore there puts the reset on the same thread as the writes. Messages are handled in order, so it also comes before the refresh reply that may set the flag again. I prefer this to resetting the flag inside refresh.run next to position = 0, because that would write it from the worker thread while the handler might still be setting it.

Comparing against the page size means 40 would appear in four places, so I give it a constant, PAGE_SIZE. Both requests send PAGE_SIZE + "", which is still the text "40", so the request the server receives does not change. I also considered deciding the end from position alone, but position counts rows, not pages. A total that happens to be a multiple of 40 still needs one more request to find out, and an explicit flag handles that case the same way the old code did.

Two examples make the difference concrete. Suppose the server holds 65 rows. Today the refresh gets 40 and sets position to 40. The first pull-up gets 25 and sets position to 65 with loadmoreFinish(0). The second pull-up requests offset 65, gets an empty list and calls loadmoreFinish(2). With the change, the first two steps are the same, except that the 25-row reply sets noMore. The second pull-up then posts message 2 and finishes with 2 without any request. Now suppose the server holds 0 rows. Today the refresh finishes with 2, and a pull-up sends a request at offset 0 whose reply goes down the refresh branch. With the change, the refresh sets noMore and the pull-up finishes with loadmoreFinish(2) straight away.

One edge case is a server that caps pages below 40. It would make every full page look short and stop paging after the first one. The request still asks for exactly 40, so this assumes the server honours the size it is given, which the old offset arithmetic already assumed as well. A null list on load-more was already treated as empty with code 2, so setting the flag there keeps the two consistent.

The file's header comment speaks only of messages 0 and 1, and the comments near the requests mention the literal 40. I update those to describe the end-of-list state and message 2. A test should pin down four things. A short page followed by a pull-up yields loadmoreFinish(2) without a call to getResourceList. A full page of 40 still lets the next pull-up request offset 40. A failed reply leaves paging open. A refresh after the end was reached lets load-more fetch again.

@@ -1,11 +1,12 @@
 /*
- * Shows a pull-to-refresh list of rows fetched from a remote resource list, 40 rows per request.
- * Refresh and load-more requests each post the reply to the handler as message 0, and refresh
- * first posts message 1 to clear the rows. The handler then updates the adapter and reports the
- * outcome to the layout. The field position is the request offset shared by both requests and the
- * handler. The handler advances it by the rows it receives and uses position > 0 to tell a
+ * Shows a pull-to-refresh list of rows fetched from a remote resource list, PAGE_SIZE (40) rows per
+ * request. Refresh and load-more requests each post the reply to the handler as message 0, and
+ * refresh first posts message 1 to clear the rows. The handler then updates the adapter and reports
+ * the outcome to the layout. The field position is the request offset shared by both requests and
+ * the handler. The handler advances it by the rows it receives and uses position > 0 to tell a
  * load-more reply from a refresh reply. Finish codes are 0 for rows added, 2 for an empty list and
- * 1 for failure.
+ * 1 for failure. A reply with fewer than PAGE_SIZE rows marks the end of the list; until the next
+ * refresh clears that mark, load-more skips the request and posts message 2, which finishes with 2.
  */
 package com.lanbenex.susong.ssxz;
 
@@ -54,6 +55,15 @@
 
 	// 起始位置
 	private int position = 0;
+
+	// 每页条数
+	private static final int PAGE_SIZE = 40;
+
+	/**
+	 * Set by the handler once a reply shows the list has ended, cleared by message 1 at the start
+	 * of a refresh. Read by the load-more request off the main thread, hence volatile.
+	 */
+	private volatile boolean noMore = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,11 +112,11 @@
 				// 1 clears the old rows first.
 				position = 0;
 				handler.sendEmptyMessage(1);
-				// Asks for 40 rows starting at the current offset; after a first page of 40, the
-				// next request starts at 40.
+				// Asks for PAGE_SIZE (40) rows starting at the current offset; after a first page
+				// of 40, the next request starts at 40.
 				MContent mc = AppContent.getResourceList(Constants.SERVICE_IP + "/mmp",
 						"诉讼服务", "320600", "SSFW_103", null,
-						null, null, null, position + "", 40 + "", true);
+						null, null, null, position + "", PAGE_SIZE + "", true);
 				Message msg = new Message();
 				msg.what = 0;
 				msg.obj = mc;
@@ -119,11 +129,17 @@
 
 			@Override
 			public void run() {
+				// Once the end of the list is known there is nothing to fetch; message 2 lets the
+				// handler finish the load-more on the main thread.
+				if (noMore) {
+					handler.sendEmptyMessage(2);
+					return;
+				}
 				// Leaves the offset unchanged, so the request continues after the rows already
 				// shown.
 				MContent mc = AppContent.getResourceList(Constants.SERVICE_IP + "/mmp",
 						"诉讼服务", "320600", "SSFW_103", null,
-						null, null, null, position + "", 40 + "", true);
+						null, null, null, position + "", PAGE_SIZE + "", true);
 				Message msg = new Message();
 				msg.what = 0;
 				msg.obj = mc;
@@ -157,25 +173,31 @@
 					// handled as load-more.
 					if (position > 0) {
 						if (list == null || list.size() < 1) {
+							noMore = true;
 							freshLayout.loadmoreFinish(2);
 						} else {
 							// The offset grows by the rows received; for example 40 and then 25
-							// give 65.
+							// give 65, and the short page of 25 marks the end of the list.
 							position = position + list.size();
 							data.addAll(list);
+							if (list.size() < PAGE_SIZE)
+								noMore = true;
 							freshLayout.loadmoreFinish(0);
 						}
 					} else {
 						Log.d("list.size", position + "");
 						// A null row list finishes with the failure code 1, while an empty one
-						// finishes with 2.
+						// finishes with 2 and ends the list.
 						if (list == null) {
 							freshLayout.refreshFinish(1);
 						} else if (list.size() < 1) {
+							noMore = true;
 							freshLayout.refreshFinish(2);
 						} else {
 							position = position + list.size();
 							data.addAll(list);
+							if (list.size() < PAGE_SIZE)
+								noMore = true;
 
 							freshLayout.refreshFinish(0);
 						}
@@ -193,8 +215,15 @@
 				// Sent by the refresh request before it fetches, so old rows are gone before new
 				// ones arrive.
 				data.clear();
+				// A refresh starts paging over, so the end of the list is unknown again.
+				noMore = false;
 				adapter.notifyDataSetChanged();
 				break;
+			// 没有更多数据
+			case 2:
+				// Sent by the load-more request instead of fetching once the end is known.
+				freshLayout.loadmoreFinish(2);
+				break;
 			}
 		}
 	};
